When the solde_mex binding cannot find a required child view, it fails with a message that names only the first missing id in its fixed lookup order. If a layout change drops or renames several views at once, each run reveals just one of them. You fix it, run again, and hit the next. Binding should check every required view before failing and report all missing ids together, in lookup order. When exactly one view is missing, the failure should stay the same NullPointerException with the same message wording it has today, so existing expectations still hold.

Today `bind` declares a single `int id`, opens a block labelled `missingId`, and then walks the thirteen required ids in a fixed order. For each one it writes the id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. That jump skips the constructor call at the end of the block and lands on the code after it. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The early exit is the whole problem. Once one lookup fails, no later lookup runs, so the exception cannot know whether anything else is absent. The comment inside the block says so itself. If `btnSoldeMexWod` and `tvSoldeMexWod` were both absent, the message would name only `btnSoldeMexWod`, because it is checked first. Rename or remove several views in one layout edit and you get a chain of failures, one per run, each naming one id. The file-level comment states the same behaviour: bind throws "naming the first id it could not find".

What I want is for every lookup to run no matter what, with each miss recorded, and a single throw at the end when anything was recorded. On success the outcome must not change: the same thirteen lookups, the same cast of the root to `NestedScrollView`, and the same constructor call with the same arguments in the same order. Only the failure path gets more informative.

The code itself points toward one alternative: keep the labelled block and replace each `break` with a flag plus a growing message string. That would leave thirteen copies of the same four-line pattern, now with more state threaded through each. Instead I factor the repeated step into a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as now, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup in `bind` becomes one declaration split over two lines. The label, the shared `id` variable and the per-lookup `break` all go away.

I keep the ids in an `ArrayList` rather than a set because the order matters. The message should list ids in lookup order, so the report is stable and matches the order the comment already describes. The thirteen ids are distinct, so duplicates cannot arise and a set would buy nothing. Collecting ints rather than names also means `getResourceName` runs only on the failure path and only for ids that really are missing, just as today.

Formatting the message moves into a second private helper that takes the root and the list. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text `bind` builds today. When it holds several, it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". The exception type stays `NullPointerException`. Any caller or test that catches NPE, or matches on the single-missing text, keeps working. Only a layout missing two or more views now sees the plural form.

Two examples. Take a layout where only `tvSoldeMexWod` is absent. Under the present lines, eleven lookups succeed, the `tvSoldeMexWod` lookup breaks out, and the message is "Missing required view with ID: " followed by the package:type/entry name of `tvSoldeMexWod`. Under the new lines, all thirteen lookups run, the list holds only that id, and the message is identical. Now take a layout missing both `btnSoldeMexWod` and `tvSoldeMexWod`. The present code stops at the second lookup, so the message names `btnSoldeMexWod` alone. The new code runs to the end with both ids in the list, in that order, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

A few edge cases need thought. A child whose id exists but whose type is wrong still fails with `ClassCastException` at its declaration in `bind`. The helper's return is erased to `View`, so the cast is checked where the result is assigned to a typed local, just as today. Such an exception would now cut the scan short before a later missing id is reached. Previously the earlier missing-id break would have won if it came first, but that ordering now changes, since lookups no longer stop at the first miss. The root check also keeps its place. The cast to `NestedScrollView` happens only after the missing-id check has passed, so a wrong root type still surfaces as `ClassCastException`, and a missing child still wins over it. I keep the comment that says this, reworded to say "checked" instead of "found".

The `getResourceName` caveat moves with the lookup into the message helper. It still throws `Resources.NotFoundException` for an id that is not a known resource. With several missing ids, the first unknown one in list order would throw before the rest are named. The ids come from the generated resource table, so I expect this to stay theoretical, but I keep the comment so the behaviour is documented where the call now lives.

The comment about searching the root's children rather than the root itself stays true, since the helper calls `findChildViewById` exactly as before. It now sits above the first declaration, as before. The comment about fixed order is reworded. It no longer says only the first id is reported; it says the reported ids follow the lookup order. The file header comment also has to change, because "naming the first id it could not find" would become false.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library. I add them as their own import group after the `app` imports, matching the file's habit of separating groups with blank lines. The message helper reaches resources through `rootView.getResources()` as the current throw does, so no `Resources` import is needed. `Nullable` is already imported and marks the helper's return, since it returns null on a miss.

The public surface does not move. `inflate` with one argument and with three keep their signatures and bodies, and the public constructor keeps its parameter order. `bind` still takes a `View` and returns a `SoldeMexBinding`. The fragment that calls `SoldeMexBinding.inflate(inflater, container, false)` compiles and behaves as before on a well-formed layout. The one visible difference is the wording of the exception when two or more views are missing, and that is exactly what is being asked for.

On the success path, `bind` does the same thirteen `findChildViewById` calls it does now, in the same order, and no list allocation escapes. On the failure path it does up to twelve more lookups than before. That happens only when the layout is already broken and an exception is about to be thrown, so the cost does not matter.

A test should pin down three things. A tree with every id present yields a binding whose fields are the matching children. A tree missing exactly one id throws `NullPointerException` with the unchanged singular text. A tree missing two ids throws with the plural prefix and both resource names in lookup order, `btnSoldeMexWod` before `tvSoldeMexWod`. A fourth case, a tree whose root is not a `NestedScrollView`, should still produce `ClassCastException` once all children are present.

@@ -1,9 +1,9 @@
 /*
  * Connects the views of the Layout.soldeMex layout to typed, final fields. inflate builds the
- * layout, attaches it to the parent only if asked, then hands the root to bind. bind looks up each
- * required child by id in a fixed order and either builds the binding or throws, naming the first
- * id it could not find. The fields are set once in the constructor and are never changed after
- * that, so a binding stays tied to one inflated view tree.
+ * layout, attaches it to the parent only if asked, then hands the root to bind. bind looks up every
+ * required child by id in a fixed order and either builds the binding or throws, naming every id
+ * it could not find in that order. The fields are set once in the constructor and are never
+ * changed after that, so a binding stays tied to one inflated view tree.
  */
 package app.soldemex;
 
@@ -25,6 +25,9 @@
 import app.battery.BatteryView;
 import app.norvera.ResourceIds.Id;
 import app.norvera.ResourceIds.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of the solde_mex layout. All fields are non-null because
@@ -145,108 +148,102 @@
 
   @NonNull
   public static SoldeMexBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it still holds the id of the view that was
-    // missing.
-    int id;
-    // Any failed lookup breaks out of this block, which skips the return and falls through to the
-    // throw below.
-    missingId: {
-      // The checks run in a fixed order, so only the first missing id is reported. If
-      // btnSoldeMexWod and tvSoldeMexWod were both absent, the message would name btnSoldeMexWod
-      // because it is checked first.
-      id = Id.btnSoldeMexChargingHint;
-      // Searches the root's children rather than the root itself, so an id placed on the root view
-      // would count as missing.
-      View btnSoldeMexChargingHint = ViewBindings.findChildViewById(rootView, id);
-      if (btnSoldeMexChargingHint == null) {
-        break missingId;
-      }
-
-      id = Id.btnSoldeMexWod;
-      AppCompatTextView btnSoldeMexWod = ViewBindings.findChildViewById(rootView, id);
-      if (btnSoldeMexWod == null) {
-        break missingId;
-      }
-
-      id = Id.groupSoldeMexHintCharging;
-      Group groupSoldeMexHintCharging = ViewBindings.findChildViewById(rootView, id);
-      if (groupSoldeMexHintCharging == null) {
-        break missingId;
-      }
-
-      id = Id.ivSoldeMexBatteryBg;
-      AppCompatImageView ivSoldeMexBatteryBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivSoldeMexBatteryBg == null) {
-        break missingId;
-      }
-
-      id = Id.ivSoldeMexChargingHint;
-      AppCompatImageView ivSoldeMexChargingHint = ViewBindings.findChildViewById(rootView, id);
-      if (ivSoldeMexChargingHint == null) {
-        break missingId;
-      }
-
-      id = Id.ivSoldeMexWod;
-      AppCompatImageView ivSoldeMexWod = ViewBindings.findChildViewById(rootView, id);
-      if (ivSoldeMexWod == null) {
-        break missingId;
-      }
-
-      id = Id.rvSoldeMexFunction;
-      RecyclerView rvSoldeMexFunction = ViewBindings.findChildViewById(rootView, id);
-      if (rvSoldeMexFunction == null) {
-        break missingId;
-      }
-
-      id = Id.tvSoldeMexChargingHint;
-      AppCompatTextView tvSoldeMexChargingHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvSoldeMexChargingHint == null) {
-        break missingId;
-      }
-
-      id = Id.tvSoldeMexHintBarrier;
-      Barrier tvSoldeMexHintBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (tvSoldeMexHintBarrier == null) {
-        break missingId;
-      }
-
-      id = Id.tvSoldeMexPowerNum;
-      AppCompatTextView tvSoldeMexPowerNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvSoldeMexPowerNum == null) {
-        break missingId;
-      }
-
-      id = Id.tvSoldeMexUnchargedHint;
-      AppCompatTextView tvSoldeMexUnchargedHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvSoldeMexUnchargedHint == null) {
-        break missingId;
-      }
-
-      id = Id.tvSoldeMexWod;
-      AppCompatTextView tvSoldeMexWod = ViewBindings.findChildViewById(rootView, id);
-      if (tvSoldeMexWod == null) {
-        break missingId;
-      }
-
-      id = Id.vSoldeMexBattery;
-      BatteryView vSoldeMexBattery = ViewBindings.findChildViewById(rootView, id);
-      if (vSoldeMexBattery == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child has been found, so a wrong root type surfaces here
-      // as ClassCastException rather than as the missing-view error.
-      return new SoldeMexBinding((NestedScrollView) rootView, btnSoldeMexChargingHint,
-          btnSoldeMexWod, groupSoldeMexHintCharging, ivSoldeMexBatteryBg,
-          ivSoldeMexChargingHint, ivSoldeMexWod, rvSoldeMexFunction, tvSoldeMexChargingHint,
-          tvSoldeMexHintBarrier, tvSoldeMexPowerNum, tvSoldeMexUnchargedHint, tvSoldeMexWod,
-          vSoldeMexBattery);
-    }
+    // Collects the id of every required child that is absent, in lookup order. A miss does not
+    // stop the lookups, so one failure names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The checks run in a fixed order, so the reported ids follow it. If btnSoldeMexWod and
+    // tvSoldeMexWod were both absent, the message would name btnSoldeMexWod first because it is
+    // checked first.
+    // Searches the root's children rather than the root itself, so an id placed on the root view
+    // would count as missing.
+    View btnSoldeMexChargingHint =
+        findRequired(rootView, Id.btnSoldeMexChargingHint, missingIds);
+
+    AppCompatTextView btnSoldeMexWod =
+        findRequired(rootView, Id.btnSoldeMexWod, missingIds);
+
+    Group groupSoldeMexHintCharging =
+        findRequired(rootView, Id.groupSoldeMexHintCharging, missingIds);
+
+    AppCompatImageView ivSoldeMexBatteryBg =
+        findRequired(rootView, Id.ivSoldeMexBatteryBg, missingIds);
+
+    AppCompatImageView ivSoldeMexChargingHint =
+        findRequired(rootView, Id.ivSoldeMexChargingHint, missingIds);
+
+    AppCompatImageView ivSoldeMexWod =
+        findRequired(rootView, Id.ivSoldeMexWod, missingIds);
+
+    RecyclerView rvSoldeMexFunction =
+        findRequired(rootView, Id.rvSoldeMexFunction, missingIds);
+
+    AppCompatTextView tvSoldeMexChargingHint =
+        findRequired(rootView, Id.tvSoldeMexChargingHint, missingIds);
+
+    Barrier tvSoldeMexHintBarrier =
+        findRequired(rootView, Id.tvSoldeMexHintBarrier, missingIds);
+
+    AppCompatTextView tvSoldeMexPowerNum =
+        findRequired(rootView, Id.tvSoldeMexPowerNum, missingIds);
+
+    AppCompatTextView tvSoldeMexUnchargedHint =
+        findRequired(rootView, Id.tvSoldeMexUnchargedHint, missingIds);
+
+    AppCompatTextView tvSoldeMexWod =
+        findRequired(rootView, Id.tvSoldeMexWod, missingIds);
+
+    BatteryView vSoldeMexBattery =
+        findRequired(rootView, Id.vSoldeMexBattery, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Reported as NullPointerException so the caller learns which required views are absent
+      // from the inflated layout.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast happens only after every child has been checked, so a wrong root type surfaces
+    // here as ClassCastException rather than as the missing-view error.
+    return new SoldeMexBinding((NestedScrollView) rootView, btnSoldeMexChargingHint,
+        btnSoldeMexWod, groupSoldeMexHintCharging, ivSoldeMexBatteryBg, ivSoldeMexChargingHint,
+        ivSoldeMexWod, rvSoldeMexFunction, tvSoldeMexChargingHint, tvSoldeMexHintBarrier,
+        tvSoldeMexPowerNum, tvSoldeMexUnchargedHint, tvSoldeMexWod, vSoldeMexBattery);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. A miss records the id in missingIds and returns
+   * null, so bind can go on with the remaining lookups before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the collected ids. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry name. It throws
     // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as NullPointerException so the caller learns which required view is absent from the
-    // inflated layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
